GlassIcon always draws both of its layers in white, so it disappears on a light background, and a caller cannot give the frame and the accent different colors. Let callers choose a color for each layer when they create the icon. The frame should stay about half as strong as the color it is given, including when that color is itself translucent. A translucent accent should show its own color evenly, without the frame showing through where the two layers overlap. Creating the icon with no colors must still give today's white icon.

Both layers get their color from the literal 0xFFFFFFFF inside the init block. The frame's paint takes that white and then an alpha of 127, and accentPaint takes the same white at full opacity. The class has no constructor parameter, so nobody who creates the icon can influence either value. On a white surface the icon is therefore invisible, and a two-tone version is impossible without writing a second class with the same outlines.

I want the two colors as constructor parameters, both defaulting to Color.WHITE, which is the same value as the literal. The alternative is a pair of mutable properties, but then every change has to trigger a redraw, and the overlap handling described below has to be recomputed each time. An icon's colors are normally known when it is created, so fixed values are simpler. With defaults on both parameters, the call without arguments still compiles and a no-argument constructor still exists on the JVM. @JvmOverloads additionally gives Java callers the form that takes only the frame color.

The frame needs care because color carries its own alpha byte. The present code sets alpha after color for that reason, and I keep that order. However, a fixed 127 would discard whatever alpha the caller asked for. A frame color of 0x40FF0000, for example, has an alpha of 64 and would come out stronger than requested. So I scale the color's own alpha by 127 out of 255 instead.

For the default white, the present lines give the frame an alpha of 127, and the new expression gives 255 * 127 / 255, which is also 127. For 0x80FF0000 the color's alpha is 128, so the frame gets 128 * 127 / 255, which is 63 in integer arithmetic. That is about half of what the caller passed, the same relation that white has today. A fully transparent frame color gives 0, so the frame vanishes, as it should.

The accent takes its color unchanged, and this breaks an assumption in drawContent. The comment there says the opaque accent covers the frame wherever they overlap, which is only true while the accent is opaque. Take an accent of 0x80FF0000 over a black background with the default white frame. Where there is no frame underneath, the accent gives roughly (128, 0, 0). Where the frame lies underneath, the result is roughly (191, 63, 63), so the accent would look patchy along the frame.

To prevent that, I subtract the accent's outline from the frame with Path.op and Path.Op.DIFFERENCE when the accent color is not opaque. Path.op respects the fill type of its operands, so the holes that EVEN_ODD leaves in the accent do not remove any of the frame. Clipping the canvas at draw time would be an alternative, but clip edges can look rougher than a filled path, and the work would be repeated on every draw. The difference depends only on the two finished outlines, so it is enough to compute it once at the end of init.

An opaque accent keeps using pathBuilder.path directly. Cutting the frame there too would be needless, and it could leave a faint seam where two antialiased edges meet, which would alter the default icon. The decision depends on the accentColor argument and not on the current alpha of accentPaint. The base class probably adjusts the paints in the paints list when the whole drawable is faded, and a fade should not switch the geometry of an existing icon.

There are two edge cases. Path.op returns false when it fails, and in that case I keep no cut path and draw the full frame, so the icon is still complete even though the overlap mixes. An accent with alpha 0 leaves an accent-shaped gap in the frame, which follows from the same rule as any other translucent accent. Path.op needs API level 19, so the project's minimum level still has to be checked. The accent's paint setup currently hangs off the path chain through also calls; since its color has to change anyway, I write it as plain statements, and accentPaint still goes into paints.

A test should render the icon without arguments and compare it with today's white output, pixel for pixel. It should then render an opaque frame color and a translucent one and check that the frame's alpha is 127 and 63 for inputs of 255 and 128. A last case should use a translucent accent over a plain background and check that the pixels inside the accent, away from its edges, all have the same color.

@@ -1,6 +1,7 @@
 /*
- * Draws two stacked white layers: a half-transparent frame on the inherited pathBuilder and paint,
- * then an opaque accent on accentPath and accentPaint. Both outlines are long sequences of
+ * Draws two stacked layers, white unless other colors are passed in: a frame at about half strength
+ * on the inherited pathBuilder and paint, then an accent on accentPath and accentPaint. Under a
+ * translucent accent the frame is cut away. Both outlines are long sequences of
  * absolute steps and IconPathDrawer helpers, and both use EVEN_ODD, so inner contours leave holes.
  * Some helpers, such as drawLongTick2, drawBottomTick and drawRimSegment, are called more than
  * once.
@@ -8,14 +9,26 @@
 package com.bytedance.icons2
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class GlassIcon : PathDrawable() {
+/**
+ * @param frameColor color of the frame. Its alpha is scaled by 127 out of 255, so an opaque color
+ * gives a frame that is about half opaque.
+ * @param accentColor color of the accent, used with its alpha unchanged.
+ */
+class GlassIcon @JvmOverloads constructor(
+    frameColor: Int = Color.WHITE,
+    accentColor: Int = Color.WHITE
+) : PathDrawable() {
     private val accentPath: PathBuilder
     private val accentPaint: Paint
+
+    // The frame without the area under the accent, or null when the whole frame is drawn.
+    private val cutFramePath: Path?
 
     init {
         // Each relative step after a helper starts from the current point that helper left, so the
@@ -38,12 +51,13 @@
             .relativeHorizontalTo(6.6f)
             .close()
             .setFillType(Path.FillType.EVEN_ODD)
-        // alpha is set after color because color carries its own 0xFF alpha byte, which would
-        // overwrite an earlier alpha. A value of 127 out of 255 makes the frame about half opaque.
+        // alpha is set after color because color carries its own alpha byte, which would overwrite
+        // an earlier alpha. Scaling that byte keeps the frame at about half the strength of
+        // frameColor, even when frameColor is translucent itself.
         paint.apply {
             style = Paint.Style.FILL
-            color = 0xFFFFFFFF.toInt()
-            alpha = 127
+            color = frameColor
+            alpha = Color.alpha(frameColor) * FRAME_ALPHA / 255
         }
 
         accentPaint = Paint()
@@ -69,14 +83,30 @@
         IconPathDrawer.drawInnerCurve(accentPath)
         IconPathDrawer.drawRimSegment(accentPath)
             .setFillType(Path.FillType.EVEN_ODD)
-            .also { accentPaint.apply { style = Paint.Style.FILL; color = 0xFFFFFFFF.toInt() } }
-            .also { paints.add(accentPaint) }
+        accentPaint.apply {
+            style = Paint.Style.FILL
+            color = accentColor
+        }
+        paints.add(accentPaint)
+
+        // An opaque accent hides the frame below it, so only a translucent one needs the cut. Both
+        // outlines must be complete here. If op fails, the whole frame is drawn instead.
+        cutFramePath = if (Color.alpha(accentColor) == 255) {
+            null
+        } else {
+            Path().takeIf { it.op(pathBuilder.path, accentPath.path, Path.Op.DIFFERENCE) }
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
-        // The frame is drawn first, so the opaque accent covers it wherever they overlap.
+        // The frame is drawn first, so an opaque accent covers it wherever they overlap. For a
+        // translucent accent, cutFramePath leaves that area free.
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        canvas.drawPath(cutFramePath ?: pathBuilder.path, paint)
         canvas.drawPath(accentPath.path, accentPaint)
     }
+
+    private companion object {
+        const val FRAME_ALPHA = 127
+    }
 }
